A teacher profile does not own its course list. The bean keeps whatever list it is given and hands that same list back, so a screen that clears, sorts or extends the list it received, or changes a course in it, silently rewrites the profile. The profile should change only through its own setter. Later changes to a list passed in or read out, or to the courses in it, must not reach it; callers who want such changes kept must set the list again. Unset stays null, and order and values stay the same.

The comment on courseLists already admits the weakness: the getter returns the stored list itself, so edits by a caller show up in the bean. The code bears that out. getCourseLists returns the field, and setCourseLists assigns its argument straight to the field. After either call, the caller and the profile share one object.

That matters because of how the list is used. TeacherIntroduceActivity passes getCourseLists directly to videoDesAdapter.setDatas, and adapters of that sort commonly keep the list they receive, then clear or extend it on refresh. Whether this one does is something I still have to check, but the profile should not depend on the answer. As it stands, a display component can empty a teacher's courses without ever calling a setter on the teacher.

A concrete case: I build a list with two courses, call setCourseLists with it, then call clear on my list. Under the present lines getCourseLists gives a list of size 0, since it is the very list I cleared. With the new lines the setter stores its own list, so the same sequence gives size 2, with the courses in their original order.

The second case concerns the courses themselves. Suppose the first course has price "p1", and a caller does getCourseLists().get(0).setPrice("p2"). Today the next read of the profile gives "p2". Copying only the outer list would leave that exactly as it is, because both lists would still point at the same CourseListsBean. So I copy each course as well, and the next read then gives "p1". The strings inside need no copying, as they are immutable.

The obvious smaller fix is to wrap the result in Collections.unmodifiableList. I decide against it for two reasons. A caller that clears or appends to its list would start failing with an UnsupportedOperationException, which turns a quiet sharing problem into a crash on a screen that works today. It also does nothing about setPrice on a course. Handing out a fresh ArrayList lets the receiver do as it likes with its own data.

Copying on only one side is not enough either. If only the getter copies, the code that filled the profile still holds the stored list and can alter it afterwards. If only the setter copies, the first reader gets the stored list. Both directions therefore go through one private helper, detachCourses, so they cannot drift apart in how they treat null or order.

Null needs care. The field may be null when unset, and the activity hands the getter's result on without a check in that call, so whatever it receives for a missing list today must stay what it receives. detachCourses returns null for null and does not substitute an empty list, so unset and empty remain distinguishable. Setting null still clears the list. A null entry inside the list is also kept as null at its position, because dropping it would shift every later index, and throwing on it would be a new failure that nobody asks for.

The copy of a single course belongs in CourseListsBean, next to the fields it must cover: id, title, cover and price. I make detach private. The enclosing class can still call it, and no new public method appears on a type that other code uses. I also avoid a copying constructor, because declaring one would remove the implicit no-argument constructor that other code, and probably the JSON mapping, relies on to create courses. The values move across verbatim, so encrypted strings stay encrypted and readers decrypt them exactly as before.

The profile is probably filled from a server response by a mapper that writes fields directly and bypasses setCourseLists. That is another reason for the getter to copy on its own account: it cannot assume that the setter has run. Field names and types stay as they are, so such a mapping sees no difference.

There is one change in behaviour that a caller can notice, and it is the point of the work. Code that reads the list and adds to it, or alters a course, expecting the profile to follow, must now call setCourseLists with the result. Two reads also give distinct lists and distinct course objects, so comparing them by identity no longer succeeds. The activity's call that feeds the adapter only needs the contents, and those are equal. Other callers that write through the getter are unlikely, but a search for them is worth doing.

The cost is one small object per course on each read. A teacher's course list is probably short and is read when a screen is filled, so I see no case for caching a copy, which would only bring the sharing back. The comments do need attention, though: the one on courseLists becomes false and has to describe the new rule, and the class comments should say that the courses are passed by value, since that differs from the plain strings around them.

A test should pin both directions and both depths. It should clear the list after passing it in, clear a list that was read out, and call setPrice on a course from each side, checking every time that a new read is unaffected. It should also confirm that null gives null, that an empty list gives an empty one, that a null entry keeps its position, and that all four strings of a course come through unchanged. Finally, it should read the list, change it, set it again and find the change stored, because that is the route left open to callers.

@@ -2,9 +2,13 @@
  * Holds a teacher profile plus a list of CourseListsBean courses. The getters return the stored
  * strings as they are, so most fields still need decrypting by the reader, while wxAccount and
  * contact can be shown directly.
+ *
+ * The courses are passed by value: the bean keeps its own copies and hands out new ones, so the
+ * profile's course list changes only through setCourseLists.
  */
 package com.almelin.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
     private String wxAccount;  // 微信号
     private String contact;  // 联系方式
     /**
-     * May be null when unset; the getter returns this same list, so edits by a caller show up in
-     * the bean.
+     * May be null when unset. Neither this list nor the courses in it are ever shared with a
+     * caller: the setter stores copies and the getter returns copies, so edits made outside do
+     * not show up in the bean.
      */
     private List<CourseListsBean> courseLists;  // 课程
 
@@ -90,16 +95,44 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns a new list of new course objects, or null when unset. The caller owns the result
+     * and may sort, clear or extend it; to store such changes, pass the list to
+     * {@link #setCourseLists(List)}.
+     */
     public List<CourseListsBean> getCourseLists() {
-        return courseLists;
+        return detachCourses(courseLists);
     }
 
+    /**
+     * Stores the courses as they are at this moment. Later changes to the given list or to its
+     * courses are not picked up; call this again to store them. Null clears the list.
+     */
     public void setCourseLists(List<CourseListsBean> courseLists) {
-        this.courseLists = courseLists;
+        this.courseLists = detachCourses(courseLists);
+    }
+
+    /**
+     * Copies the list and every course in it, keeping the order. Null stays null, so an unset
+     * list can still be told apart from an empty one.
+     */
+    private static List<CourseListsBean> detachCourses(List<CourseListsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CourseListsBean> detached = new ArrayList<CourseListsBean>(source.size());
+        for (CourseListsBean course : source) {
+            // a null entry keeps its place, so positions still match the source
+            detached.add(course == null ? null : course.detach());
+        }
+        return detached;
     }
 
     /**
      * 老师的一门课程（字段为 3DES 加密）
+     *
+     * A course read from a teacher is a copy; changing it leaves the teacher's own course as it
+     * was until the list is set again.
      */
     public static class CourseListsBean {
         /**
@@ -142,5 +175,18 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Returns a separate course with the same values, still encrypted. Every field of this
+         * class has to be carried over here, or it is lost on the way in and out of the teacher.
+         */
+        private CourseListsBean detach() {
+            CourseListsBean copy = new CourseListsBean();
+            copy.id = id;
+            copy.title = title;
+            copy.cover = cover;
+            copy.price = price;
+            return copy;
+        }
     }
 }
